The profile feed always fills in a missing top image for every article card on a page, and it starts an image preload for each one while online. Nothing limits how many preloads one page starts, and a caller has no way to turn the work off. That can matter when a screen hides images or is trying to save data. Callers should be able to disable the image fill-in, and separately cap how many preloads a single page starts. Existing callers must keep today's behaviour unchanged.

Today onDataReady takes the list that super.onDataReady produces. When the network is unavailable it returns that result unchanged. Otherwise it wraps a callable in Observable.fromCallable and subscribes it on the Android main thread. The callable walks every FlowBlock in the caller's list. For each ArticleCardView whose article has no top image, it asks mLayoutManager.findBestImage for an image. If that image is non-null, it sets it as the top image and immediately starts a Glide preload through ArticleImageLoaderFactory.createOnlineLoader. The only gate on the whole pass is NetworkConnectionManager.isNetworkAvailable().

That leaves two things fixed that a caller may reasonably want to control. The first is whether the fill-in runs at all. A screen that shows text-only cards, or that respects a data-saver setting, gets its article models changed and its bandwidth spent anyway. The second is how many preloads a page starts. The count equals the number of cards that lacked a top image and got one from the layout manager, and no upper bound exists. The preloads are not awaited, as the existing comment says, so a large page queues many downloads that compete with whatever the user is actually looking at.

I want one constructor that takes both settings: a boolean that turns the fill-in on or off, and an int for the most preloads started per onDataReady call. onDataReady runs once per page, so the limit is naturally per page. The existing three-argument constructor is used by OnlineFeedDataProviderFactory as ProfileFeedDataProvider(primaryService, profile, true). It has to keep compiling and keep behaving as it does now. So it delegates to the new constructor with fill-in enabled and an unlimited preload count. For "unlimited" I use Integer.MAX_VALUE behind a public constant, so a caller who only wants to turn the fill-in off can still say "no cap" by name.

The dependency injection call has to stay in whichever constructor actually runs the body. I move the body, including super(service) and the inject(this) call, into the new constructor and have the old one chain to it with this(...). The field comment on mLayoutManager says it is set by the inject call in the constructor, and that stays true. The generated component code that injects a ProfileFeedDataProvider works on an instance and does not care which constructor built it, so nothing there changes.

I considered a single int where zero means "do nothing". It muddles two different things. Setting the top image changes what the card renders, and it happens in memory with no network cost beyond the later display. Preloading only warms Glide's cache. A caller may well want the image chosen but not fetched ahead of time, and a limit of 0 expresses exactly that. A separate boolean expresses "leave the articles alone entirely". Keeping them apart also keeps each check simple to read.

I also considered moving the image pass behind a setter, so a provider could be reconfigured after construction. The provider holds state across pages in tailToken and atEnd, and a setting that changes mid-stream would give inconsistent pages. Final fields set in the constructor avoid that question. They also match how mEnableProfileVerification is already handled.

Where the check for the boolean goes matters. I fold it into the existing early return, as !mFillMissingImages || !NetworkConnectionManager.isNetworkAvailable(). When the fill-in is off, the result of super.onDataReady passes straight through, just as it does offline. No callable is created and no work is scheduled on the main thread. The comment above that branch currently describes only the offline case, so I reword it to cover both conditions.

For the cap, the callable keeps a local counter starting at zero. The counter lives inside the callable, so each subscription (each page) starts fresh and nothing leaks between pages. When an image is found it is always set, exactly as now. The preload is only started while the counter is below mMaxImagePreloads, and the counter goes up by one each time a preload starts. Images past the limit are still attached to their articles, and Glide fetches them normally when their cards are bound. I replace the old comment about preloads not being awaited with one that explains this. The not-awaited behaviour moves into the comment on the new helper, so it is not lost.

I pull the three-line Glide chain into a small private helper. It keeps the loop readable now that the call sits inside another condition, and it gives the not-awaited remark a natural home. The helper does exactly what the inline code did: Glide.with on the ServiceLocator context, load via createOnlineLoader, and preload.

A negative limit makes no sense. With the check written as preloadsStarted < mMaxImagePreloads, a negative value would quietly behave like 0, which hides a caller bug. The constructor therefore throws IllegalArgumentException for a negative maxImagePreloads. This is checked after super(service), because Java requires the super call first. The only cost is that the base class constructor has already run before the exception, which is harmless here. The existing caller never reaches this check with a bad value, because the delegating constructor passes Integer.MAX_VALUE.

Some example values. Take a page with five article cards, none with a top image, where the layout manager finds an image for all five. Today all five get images and five preloads start. Built through the three-argument constructor, the provider still sets five images and starts five preloads, because Integer.MAX_VALUE is never reached. Built with fill-in on and a limit of 2, all five images are set, preloads start for the first two cards in list order, and the other three are fetched on display. With a limit of 0, five images are set and nothing is preloaded. With fill-in off, whatever the limit, no article is touched and no preload starts, and the emitted list is the super.onDataReady result, as in the offline case.

A second case covers the unchanged parts. With a limit of 2 and a page where the first card already has a top image and the second gets null from findBestImage, neither card counts toward the limit. The count only increases when a preload actually starts, so the next two cards that do get images are the ones preloaded. The existing rules still hold: articles that already have a top image are left alone, and null images are never set.

The file header describes the fill-in as running whenever online and the class Javadoc does not mention it, so I update both to mention that it can be turned off and that preloads are capped per page. A test should pin down several things. The three-argument constructor preloads every filled image. A limit of N starts at most N preloads per page and resets on the next page. A limit of 0 still sets top images. Disabling fill-in leaves getTopImage() null on every card. A negative limit throws at construction. The offline path should also be checked to stay unchanged whatever the two settings are.

@@ -2,8 +2,9 @@
  * Loads a user profile's feed page by page and fills in missing article images. getData requests
  * the feed for profileId with the verification flag and tailToken, and keeps the returned "Token"
  * for the next page. An empty "FeedItems" array sets atEnd and emits only an EndOfStreamView. When
- * online, onDataReady then walks the article cards. Each card without a top image gets the best
- * image chosen by the injected layout manager, and a Glide preload starts for that image.
+ * online, and unless the caller turned image filling off, onDataReady then walks the article
+ * cards. Each card without a top image gets the best image chosen by the injected layout manager,
+ * and a Glide preload starts for that image until the caller's per-page preload limit is reached.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
@@ -38,7 +39,8 @@
 import javax.inject.Named;
 
 /**
- * DataProvider for getting the feed of a profile
+ * DataProvider for getting the feed of a profile. Callers can turn off filling in missing top
+ * images, or cap how many of the filled images are preloaded for each page.
  */
 public class ProfileFeedDataProvider extends AbstractDataProvider {
 
@@ -51,10 +53,34 @@
     private SimpleUserProfile mProfile;
     private final boolean mEnableProfileVerification;
 
+    /**
+     * Preload limit that never stops preloading, used when the caller sets no limit.
+     */
+    public static final int UNLIMITED_IMAGE_PRELOADS = Integer.MAX_VALUE;
+
+    private final boolean mFillMissingImages;
+    private final int mMaxImagePreloads;
+
     public ProfileFeedDataProvider(Service service, SimpleUserProfile profile, boolean enableProfileVerification) {
+        this(service, profile, enableProfileVerification, true, UNLIMITED_IMAGE_PRELOADS);
+    }
+
+    /**
+     * @param fillMissingImages when false, article cards without a top image are left as they are
+     *                          and no image is preloaded
+     * @param maxImagePreloads  the most image preloads started for one page; 0 still fills in
+     *                          missing top images but preloads none of them
+     */
+    public ProfileFeedDataProvider(Service service, SimpleUserProfile profile, boolean enableProfileVerification,
+                                   boolean fillMissingImages, int maxImagePreloads) {
         super(service);
+        if (maxImagePreloads < 0) {
+            throw new IllegalArgumentException("maxImagePreloads must not be negative: " + maxImagePreloads);
+        }
         mProfile = profile;
         mEnableProfileVerification = enableProfileVerification;
+        mFillMissingImages = fillMissingImages;
+        mMaxImagePreloads = maxImagePreloads;
         // Injection must run here so that mLayoutManager is set before onDataReady can use it.
         ServiceLocator.getInstance().getServiceComponent().inject(this);
     }
@@ -92,14 +118,17 @@
     @Override
     protected Observable<List<FlowBlock>> onDataReady(final List<FlowBlock> list) {
         return super.onDataReady(list).flatMap(strings -> {
-            // Offline, the list passes through unchanged, with no image lookup and no preload.
-            if (!NetworkConnectionManager.isNetworkAvailable()) {
+            // Offline, or when image filling is turned off, the list passes through unchanged,
+            // with no image lookup and no preload.
+            if (!mFillMissingImages || !NetworkConnectionManager.isNetworkAvailable()) {
                 return Observable.just(strings);
             }
             // Because of subscribeOn, the callable runs on the Android main thread. It changes the
             // articles held in list, the caller's list, but returns strings, the result of
             // super.onDataReady.
             return Observable.fromCallable(() -> {
+                // Counted per call, so each page gets its own preload limit.
+                int preloadsStarted = 0;
 
                 for (FlowBlock block : list) {
                     if (block instanceof ArticleCardView) {
@@ -110,11 +139,12 @@
                             Image image = mLayoutManager.findBestImage(article);
                             if (image != null) {
                                 article.setTopImage(image);
-                                // preload only warms Glide's cache and is not awaited, so the list
-                                // is emitted before the images finish loading.
-                                Glide.with(ServiceLocator.getInstance().getContext())
-                                    .load(ArticleImageLoaderFactory.createOnlineLoader(image))
-                                    .preload();
+                                // Once the per-page limit is reached, later images are still set
+                                // but are left for Glide to fetch when their cards are shown.
+                                if (preloadsStarted < mMaxImagePreloads) {
+                                    preloadImage(image);
+                                    preloadsStarted++;
+                                }
                             }
 
                         }
@@ -124,6 +154,16 @@
                 return strings;
             }).subscribeOn(AndroidSchedulers.mainThread());
         });
+    }
+
+    /**
+     * Starts a Glide preload for the image. The preload only warms Glide's cache and is not
+     * awaited, so the list is emitted before the images finish loading.
+     */
+    private void preloadImage(Image image) {
+        Glide.with(ServiceLocator.getInstance().getContext())
+            .load(ArticleImageLoaderFactory.createOnlineLoader(image))
+            .preload();
     }
 
     @Override
